The saved audit list screen writes nothing to the log. If the screen is opened without an audit it simply stays empty. If the saved-audit query throws on the background thread, the crash carries no hint of which user or audit was being loaded. Nothing records how many rows came back, how long the load took, or what the search filter matched. Support needs to tell these cases apart: no audit passed, a failing query, an empty result, or a filter matching nothing. That should be possible from the device log, with no change to what the screen shows or how it fails.

Today onResume starts a getAuditList task only when auditMaster is non-null, and says nothing otherwise. The task's doInBackground assigns savedAuditList straight from UserAuditMasterDB.getAllSavedAudits1 with the user ID, the audit's server ID and the "N" flag. onPostExecute then calls setAdapter. The text watcher filters savedAuditList into a new list and hands it to adapterSavedAuditList.refresh, or silently does nothing when the list is null or empty. None of these paths leaves a trace. An empty screen looks the same whether the intent lacked the "auditMaster" extra, the query returned zero rows, or the filter matched nothing.

I want the log to answer those questions without changing behaviour, so I use android.util.Log with a class-level TAG. The import goes between android.text.TextWatcher and android.view.KeyEvent to keep the existing alphabetical order.

In onResume I add an else branch that logs a warning when auditMaster is null. That is the one path where the screen deliberately skips loading. The launcher I know of, the manpower audit dashboard, puts "auditMaster" on the intent. So this warning should only appear when some other entry point forgets the extra, which is exactly when someone needs it.

In doInBackground the query is the part most likely to fail. user is read from preferences and could be null, and the database call itself can throw. I considered catching the exception and leaving savedAuditList null. That would change what happens: the task would no longer crash, and setAdapter would bind a null list. So I wrap the query in a try block that catches RuntimeException, logs it with the audit server ID and the stack trace, and rethrows the same exception. The original call declares no checked exceptions, so catching RuntimeException covers everything it can throw except an Error. The caller still sees the identical failure.

The "Loading" debug line sits inside the try as well. It reads user.getUserID(), so a null user throws there and still gets logged, rather than escaping before the catch. After the query I log the returned size (or "null") and the elapsed milliseconds measured with System.currentTimeMillis. I also log limit. The constructor receives offset as limit, and the query never uses it, so showing the value in the log makes that visible too.

onPostExecute gets one debug line giving how many rows are about to be bound, just before setAdapter. I keep it there rather than inside setAdapter. setAdapter is public, and the load path is the one worth reporting. The existing comment there, that an empty result binds an empty list, stays true.

The search filter logs the typed text, already lowercased, with the match count and the total. For example, with one saved audit coded "AB12" for dealer "ABC Motors", typing "Ab" searches for "ab". Today the adapter simply shows that one row, because the dealer name matches. With the new lines it also logs that "ab" matched 1 of 1. Typing "AB12" searches for "ab12". The code does not match, because it is compared without lowercasing, and neither does the dealer name, so today the screen just empties. Now the log shows 0 of 1, which points straight at the case-sensitive code comparison. The branch that does nothing when the list is null or empty gets its own debug line, so a search typed before the first load finishes is distinguishable from a search with no hits. These are debug-level lines, so running once per keystroke is acceptable.

Nothing a caller sees changes. The "auditMaster" extra, the "N" flag, the public setAdapter and addTextListener, and the getAuditList constructor all stay as they are, and an exception from the query still propagates. A test should check three things. First, a missing extra produces the warning and no load. Second, a query that throws still throws the same exception after the error line is written. Third, filtering "ab12" against a code of "AB12" with a non-matching dealer name logs zero matches while the adapter receives an empty list, as it does now.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 
 public class SavedAuditListActivity extends DssBaseActivity {
+    private static final String TAG = "SavedAuditListActivity";
     RecyclerView rView;
     LinearLayoutManager mLayoutManager;
     Context mContext;
@@ -141,7 +143,13 @@
                     // Only the adapter gets the filtered rows; savedAuditList keeps every row, so
                     // clearing the text matches all rows again, because an empty string is
                     // contained in every string.
+                    Log.d(TAG, "Search \"" + text + "\" matched " + filterList.size()
+                            + " of " + savedAuditList.size() + " saved audits");
                     adapterSavedAuditList.refresh(filterList);
+                }
+                else
+                {
+                    Log.d(TAG, "Search \"" + text + "\" ignored: no saved audits loaded");
                 }
             }
         });
@@ -182,7 +190,17 @@
 
             // The "N" flag here and "Y" in SubmittedAuditListActivity split one query into saved
             // and submitted lists.
-            savedAuditList = UserAuditMasterDB.getAllSavedAudits1(db, user.getUserID(), auditMaster.getAuditServerID(), "N");
+            long start = System.currentTimeMillis();
+            try {
+                Log.d(TAG, "Loading saved audits for user " + user.getUserID()
+                        + ", audit " + auditMaster.getAuditServerID() + ", limit " + limit);
+                savedAuditList = UserAuditMasterDB.getAllSavedAudits1(db, user.getUserID(), auditMaster.getAuditServerID(), "N");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to load saved audits for audit " + auditMaster.getAuditServerID(), e);
+                throw e;
+            }
+            Log.d(TAG, "Loaded " + (savedAuditList == null ? "null" : String.valueOf(savedAuditList.size()))
+                    + " saved audits in " + (System.currentTimeMillis() - start) + " ms");
 
             return null;
         }
@@ -192,6 +210,8 @@
             super.onPostExecute(result);
             // getAllSavedAudits1 always returns a list, so an empty result binds an empty list,
             // clearing rows shown earlier.
+            Log.d(TAG, "Binding " + (savedAuditList == null ? "null" : String.valueOf(savedAuditList.size()))
+                    + " saved audits to the list");
             setAdapter();
 
         }
@@ -205,6 +225,8 @@
         // audits.
         if (auditMaster != null)
             new getAuditList(offset).execute();
+        else
+            Log.w(TAG, "No auditMaster extra in the launching intent; saved audits are not loaded");
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
